The fit calculation for placing a source rectangle inside a target can return a rectangle larger than the target. Two situations cause it. When the two axis scales are nearly equal, the wrong axis can be picked as the constraint, and a large image then overshoots by several pixels. When even sides are requested and the target side is odd, the result is pushed one pixel past the target. Fitted images should always stay inside the target they were fitted to. When even sides are asked for, they should stay even without leaving the target.

computeFit works out two ratios, widthScale and heightScale, and treats the smaller one as the constraint. It then sizes the other side with that ratio, takes the scale from the rounded result and sizes the constrained side from that scale. To choose the constraint it truncates both ratios to whole thousandths and compares those integers. Each branch then makes small fixes. A side one pixel short of its target is bumped up. An odd side is bumped up when evenSize is set. The second side computed in each branch is also pulled back by one if it lands exactly one past the target.

The thousandths comparison is the first cause. Two ratios within the same thousandth truncate to the same integer, so the code falls into the width branch even when height is really the tighter side. The width ratio is then applied to the height, and the error grows with the source size. Take a 4000x4000 source in a 2003x2000 target with no flags. heightScale is 0.5 and widthScale is 0.50075, and both truncate to 500. The width branch runs and h becomes 2003. The one-past check does not catch that, and w also becomes 2003. The rectangle is 2003x2003 at (0,-1), three pixels taller than the target, with a negative y offset from Java's integer division. If the ratios are compared directly, 0.5 is less than 0.50075 and the height branch runs. w becomes 2000, the scale stays 0.5 and h becomes 2000. The result is 2000x2000 at (1,0).

The second cause is the unconditional round-up for evenSize. Take a 202x200 source in a 101x200 target with evenSize set. The width branch gives h = 100, which is even and fine. The scale is 0.5 and w rounds to 101. The one-past check is for w being 102, so it does nothing. Then the odd w is bumped to 102, and the result is 102x100 at (0,50), one pixel wider than the target. The same step can also undo the height branch's own correction: a side clamped down to an odd target is bumped straight back over it. There is a smaller inconsistency too. A side that is one short of an odd target is bumped to that odd target even when evenSize is set, so the caller gets an odd side it asked not to get.

I want a single rule applied to every side the scaling branch produces. A side above its target is clamped to the target. A side exactly one short is snapped up to it, which keeps the existing bump. Then, if evenSize is set and the side is odd, it rounds up only when that still fits, and otherwise rounds down. I put this rule in one small private helper and call it four times. The two branches currently hold four near copies of the same conditions, and each copy differs slightly in which corrections it applies, which is how these gaps appeared. With the helper, the height branch and the width branch each come down to three lines. For the 202x200 example, the helper turns w = 101 into 100 and the result becomes 100x100 at (0,50).

I also considered keeping the thousandths comparison and relying only on the clamp. That would be enough for the small near-tie case, but with large sources the wrong axis is still chosen. The clamp would then cut the side and distort the aspect ratio by several pixels, where choosing the correct axis costs nothing. Exact equality of the two ratios still goes to the width branch, as it does now, so true ties are unchanged. Only near ties, which used to be decided by truncation, now follow the real ordering.

For sides that already fit, the helper must give the same values as the old code. Without evenSize, a side one short is bumped and everything else is left as it is, exactly as before. With evenSize, an odd side that has room is still bumped by one. The old one-past pull-back is now part of the general clamp. The differences are these: a side is never above its target, and a side is never odd when evenSize is set and an even value fits.

There are edge cases. If the target side is 1 and evenSize is set, no even value fits. Rounding down would give a zero-width rectangle, so the helper leaves a side of 1 as it is in that case. A very lopsided source, for example one that is very tall and narrow, can still get a constrained side clamped in a way that slightly changes its proportions. Before this change, such a source could overshoot by many pixels. Zero source dimensions and the onlyShrinks early exit are not touched. The no-scaling path also stays as it is, so a source that already fits keeps its size. The scale field still comes from the first side computed, as it does today.

Callers that use the fitted size as a resize target probably rely on it fitting inside the requested box, so a rectangle that overshoots has consequences beyond the numbers themselves. That still has to be confirmed where the fit result is used. The method's signature, its field assignments and the centring offsets stay as they are, so existing callers compile unchanged.

The doc comment talks about comparing to thousandths and about a result one pixel short being bumped up. It has to describe the exact comparison, the clamp and the even rounding that never passes the target. The 200x100 into 100x100 example in that comment still holds: the width branch gives h = 50, the scale 0.5 and w = 100, at (0,25).

A test should fix in place the two examples above: 4000x4000 into 2003x2000 gives 2000x2000 at (1,0), and 202x200 into 101x200 with evenSize gives 100x100 at (0,50). It should check that an evenSize fit into an odd target gives even sides within the target. It should also keep the documented 200x100 case, and assert, over a sweep of sizes, that width and height never exceed the target whenever the scaling branch runs.

@@ -450,8 +450,10 @@
     }
 
     /**
-     * This centres the source in the target. The tighter axis, compared to thousandths, sets the
-     * scale. A result one pixel short of the target is bumped up, and evenSize forces even sides.
+     * This centres the source in the target. The tighter axis, compared exactly, sets the scale.
+     * When scaling, a side past the target is clamped to it, a side one pixel short of the target
+     * is bumped up, and evenSize forces even sides by rounding down when rounding up would pass
+     * the target, so a scaled result never exceeds the target.
      * For example, 200x100 into 100x100 gives a scale of 0.5 and a 100x50 rectangle at (0,25).
      */
     public static ScaledPosition computeFit(int srcWidth, int srcHeight, int targetWidth,
@@ -471,34 +473,16 @@
         }
         else if (scaleMatters ? (widthScale != 1.0 || heightScale != 1.0)
                 : (heightScale < 1.0 || widthScale < 1.0)) {
-            if ((int) (heightScale * 1000) < (int) (widthScale * 1000)) {
+            if (heightScale < widthScale) {
                 // The height is the constraint.
-                w = Math.round(srcWidth * heightScale);
-                if (w == targetWidth - 1 || (w % 2 != 0 && evenSize)) {
-                    w++; // Round up by 1.
-                }
+                w = fitSide(Math.round(srcWidth * heightScale), targetWidth, evenSize);
                 scale = w * 1.0f / srcWidth;
-                h = Math.round(srcHeight * scale);
-                if (targetHeight == h - 1) {
-                    h--;
-                }
-                if (h == targetHeight - 1 || (h % 2 != 0 && evenSize)) {
-                    h++; // Round up by 1.
-                }
+                h = fitSide(Math.round(srcHeight * scale), targetHeight, evenSize);
             } else {
                 // The width is the constraint.
-                h = Math.round(srcHeight * widthScale);
-                if (h == targetHeight - 1 || (h % 2 != 0 && evenSize)) {
-                    h++; // Round up by 1.
-                }
+                h = fitSide(Math.round(srcHeight * widthScale), targetHeight, evenSize);
                 scale = h * 1.0f / srcHeight;
-                w = Math.round(srcWidth * scale);
-                if (targetWidth == w - 1) {
-                    w--;
-                }
-                if (w == targetWidth - 1 || (w % 2 != 0 && evenSize)) {
-                    w++; // Round up by 1.
-                }
+                w = fitSide(Math.round(srcWidth * scale), targetWidth, evenSize);
             }
         }
         else {
@@ -513,6 +497,26 @@
         pos.scale = scale;
         return pos;
     }
+
+    /**
+     * Adjusts one side of a fitted size. A side past the target is clamped to it, a side one pixel
+     * short of the target is bumped up to it, and evenSize makes an odd side even by rounding up
+     * only when that still fits, otherwise down (a side of 1 is left as is).
+     */
+    private static int fitSide(int size, int target, boolean evenSize) {
+        if (size > target || size == target - 1) {
+            size = target;
+        }
+        if (evenSize && size % 2 != 0) {
+            if (size + 1 <= target) {
+                size++; // Round up by 1.
+            }
+            else if (size > 1) {
+                size--; // Rounding up would pass the target.
+            }
+        }
+        return size;
+    }
     
     public static boolean hasAlpha(BufferedImage img) {
         return img.getType() == BufferedImage.TYPE_INT_ARGB
